The "current / total" indicator on the product video screen is only a label, so swiping is the only way to change page. Tapping the indicator should move to the next page, and from the last page back to the first, so users can step through videos without a swipe.

Today `tvIndicator` is only written to, apart from checks of its current visibility. The scroll listener sets its text to the page index plus one over the adapter's `itemCount`, stores the index in `mLastIndicator` and reports it through `onProductPageChanged`. `initView` calls `initProductVideo()` and logs, but attaches no action to the indicator. With five pages and index 2 it reads "3 / 5", and a tap does nothing there.

I want the tap to go through `smoothScrollToPosition` on `rvProductContent`, because an animated scroll changes the scroll state and so reaches the existing listener. That listener then updates the text and notifies the page listener, exactly as after a swipe. Calling `scrollToPosition` would jump without a scroll state change, so I would have to duplicate the text and callback handling. The target is `(current + 1) % count`: from index 2 of five it is 3 and the indicator ends at "4 / 5", while from index 4 it is 0 and it ends at "1 / 5".

I read the current page from `mLayoutManager` at the moment of the tap, since `mLastIndicator` only holds what the last scroll callback recorded. `findLastVisibleItemPosition()` is ambiguous in the middle of a swipe, when two pages are partly visible, so a tap counts only while `scrollState` is `SCROLL_STATE_IDLE`. This also stops a quick double tap from skipping a page. With fewer than two pages there is nowhere to go, and `NO_POSITION` means that nothing is laid out yet, so both cases return without scrolling.

Setting a click listener makes the indicator clickable, so a swipe that starts exactly on it will probably no longer reach the list underneath; that seems acceptable for a small label. It still has to be checked that the base class or layout gives the indicator no click action of its own. A test should pin down the step from a middle page, the wrap from the last page, a single page staying put, and a tap during scrolling being ignored, with `onProductPageChanged` receiving the new index after a successful tap.

@@ -46,6 +46,8 @@
     override fun initView(intent: Intent?) {
         super.initView(intent)
         initProductVideo()
+        // A tap on the indicator is an alternative to swiping.
+        mBinding.tvIndicator.setOnClickListener { showNextPage() }
         PhX.log().d(TAG, "initView-----42---")
     }
 
@@ -180,6 +182,24 @@
         }
     }
 
+    /**
+     * Scrolls to the page after the current one, or from the last page back to the first. The
+     * scroll listener then updates the indicator and the page listener, as it does for a swipe.
+     */
+    private fun showNextPage() {
+        val count = mProductVideoAdapter?.itemCount ?: 0
+        val recyclerView = mBinding.rvProductContent
+        // While a scroll is running two pages can be visible, so the current page is not certain.
+        if (count < 2 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.smoothScrollToPosition((current + 1) % count)
+    }
+
 
     fun setOnProductVideoPageListener(listener: ProductVideoAdapter.OnProductVideoPageListener?) {
         mOnProductVideoPageListener = listener
